The default-argument helpers in the animation controller decode their bit masks with bare literals such as 0x40 or 0x400. The only key to those numbers is prose in the doc comments. Every caller that leaves arguments out has to hand-build a matching number, and nothing ties that number to the parameter it stands for. Give every mask bit of both helpers a public name, plus a mask meaning "everything that has a default". Callers and the helpers should then speak the same vocabulary. Each mask value and each resolved argument must stay exactly as it is today.

DefaultImpls has two static helpers, animate and snapTo. Each takes the full argument list plus an int mask and a marker. For every bit it checks that is set in the mask, the helper swaps the caller's argument for a current-state value or a fixed default, then calls the interface method. In animate, bits 2, 4 and 8 pull iteration, iteration count and playing from the state. 0x10 pulls the speed. 0x20 reads the clip spec and passes null. 0x40 computes the iteration delta through LottieAnimatableKt.iterationDelta. 0x80, 0x200 and 0x400 force the trailing booleans to false, and 0x100 selects RestartMode.Immediately. In snapTo, bits 1, 2, 4 and 8 cover composition, progress, iteration and updateComposition.

The weakness is that all of this exists only as literals and as a sentence in a comment. The animate comment even bundles four different bits into "0x80 to 0x400 the trailing flags" and then singles out 0x100, so a reader has to piece together which bit belongs to which parameter. A caller that wants, for example, "current speed plus computed delta" has to know that means 0x10 | 0x40. If it writes 0x20 by mistake, nothing complains: it silently gets a null clip spec instead. The rememberLottieAnimatable path already calls DefaultImpls.snapTo with such a hand-written mask, so this is not hypothetical.

What I want is a named constant per bit, declared in DefaultImpls itself, next to the code that interprets it. Both helpers should test bits through those names. I also want one "all defaults" mask per helper, because passing every default is the common case. For animate that mask is 2|4|8|0x10|0x20|0x40|0x80|0x100|0x200|0x400, which is 0x7FE. For snapTo it is 1|2|4|8, which is 0xF. I will write these masks as ORs of the individual constants rather than as the hex numbers, so they cannot drift from the bits they combine.

I considered an enum or a small builder object for the mask. That would force a second representation that still has to be turned into an int at the call. It would also change the shape of the helper signatures, which callers rely on. Plain public static final int constants keep the signatures and the int mask untouched. Existing literal masks keep working bit for bit, and new callers can write ANIMATE_SPEED | ANIMATE_ITERATION_DELTA. The constants are compile-time values, so there is no runtime cost either.

Bit 1 in animate is the one delicate spot. The current code never checks it, so composition is always passed through as given. I will not invent an ANIMATE_COMPOSITION constant. A name would suggest the bit does something, and giving it behaviour would change what callers get today. The doc comment will say plainly that bit 1 has no constant because it is not read. It follows that ANIMATE_ALL_DEFAULTS leaves bit 1 clear, which matches what the current code does with any mask.

I also want one small private helper, isDefaulted(mask, bit), that returns (mask & bit) != 0. It makes each test read as "was this parameter left out". The nested class is implicitly public and static inside the interface, but its members can still be private, so the helper does not leak into the public surface. It is a pure function of its two ints, so it changes nothing about evaluation order or side effects.

Evaluation order matters most in snapTo. The progress argument uses an assignment expression, progress = lottieAnimatable.getProgress(), when bit 2 is set. The updateComposition argument, evaluated later, compares progress against getProgress() again. Java evaluates arguments left to right, so with SNAP_PROGRESS and SNAP_UPDATE_COMPOSITION both set, updateComposition comes out false. I will keep those expressions exactly as they are and only replace the mask tests, so the assignment still happens in the second argument and the comparison still sees it. Likewise in animate, speed and clipSpec must still be settled in the if blocks before the iteration-delta argument is built. That block order stays unchanged, and the delta still receives the settled values.

Worked examples under both versions. For animate with mask 0x50, speed given as 2 and a current speed of -1: today 0x10 replaces speed with -1, and 0x40 computes the delta from composition, clipSpec and -1, which the existing comment states gives 1.0. With the new lines, ANIMATE_SPEED | ANIMATE_ITERATION_DELTA is the same 0x50, isDefaulted tests the same bits, and the result is again speed -1 and delta 1.0. For snapTo with mask 9: today composition comes from getComposition(), progress stays as passed, iteration stays as passed, and updateComposition becomes progress != getProgress(). SNAP_COMPOSITION | SNAP_UPDATE_COMPOSITION equals 9 and resolves identically.

The marker check, the exception texts, the clip-spec comment, the clip spec still being read and thrown away, and the RestartMode.Immediately default all stay as they are. This work is about naming, not about changing which defaults apply.

Comments have to follow. The file header says only that a bit mask marks omitted parameters, so I will add that each bit has a named constant and that masks should be built from those names. The animate doc comment currently spells out every bit in hex. That job moves to a one-line doc on each constant. The method comment will keep the bit-1 note, the note that the delta uses settled speed and clip spec, and the 0x50 example, now written with names and with the number in parentheses. The snapTo comment keeps its evaluation-order explanation and its mask 9 example, again in terms of the constants.

No caller has to change, and the call in rememberLottieAnimatable compiles and resolves exactly as before. The only change visible to a caller is the new set of public constants on DefaultImpls, which it can adopt when convenient.

A test should pin the numeric value of every constant, since those numbers are the contract with callers who still pass literals. It should check ANIMATE_ALL_DEFAULTS == 0x7FE and SNAP_ALL_DEFAULTS == 0xF. Using a recording LottieAnimatable, it should confirm that animate with ANIMATE_ALL_DEFAULTS passes the given composition, a null clip spec, RestartMode.Immediately and false for the three booleans. Finally, snapTo with SNAP_PROGRESS | SNAP_UPDATE_COMPOSITION should still yield updateComposition false.

@@ -3,7 +3,8 @@
  * Object, and the current-state getters come from LottieAnimatableState. DefaultImpls fills in
  * omitted arguments: a bit mask marks which parameters the caller left out, and each of those is
  * replaced by a current state value or a fixed default before the call goes to the interface
- * method.
+ * method. Every mask bit has a named constant in DefaultImpls, and callers should build masks
+ * from those constants rather than from literal numbers.
  */
 package lottie.animation;
 
@@ -33,13 +34,38 @@
 	              Continuation continuation);
 
 	abstract class DefaultImpls {
+		/** animate: take the iteration from the current state. */
+		public static final int ANIMATE_ITERATION = 0x2;
+		/** animate: take the iteration count from the current state. */
+		public static final int ANIMATE_ITERATION_COUNT = 0x4;
+		/** animate: take the playing flag from the current state. */
+		public static final int ANIMATE_PLAYING = 0x8;
+		/** animate: take the speed from the current state. */
+		public static final int ANIMATE_SPEED = 0x10;
+		/** animate: pass no clip spec (null). */
+		public static final int ANIMATE_CLIP_SPEC = 0x20;
+		/** animate: compute the iteration delta from composition, clip spec and speed. */
+		public static final int ANIMATE_ITERATION_DELTA = 0x40;
+		/** animate: pass false for forceClearComposition. */
+		public static final int ANIMATE_FORCE_CLEAR_COMPOSITION = 0x80;
+		/** animate: pass RestartMode.Immediately. */
+		public static final int ANIMATE_RESTART_MODE = 0x100;
+		/** animate: pass false for continueFromCurrent. */
+		public static final int ANIMATE_CONTINUE_FROM_CURRENT = 0x200;
+		/** animate: pass false for alignIterationOffsetToCompletion. */
+		public static final int ANIMATE_ALIGN_ITERATION_OFFSET = 0x400;
+		/** animate: every parameter that has a default. */
+		public static final int ANIMATE_ALL_DEFAULTS = ANIMATE_ITERATION | ANIMATE_ITERATION_COUNT
+			| ANIMATE_PLAYING | ANIMATE_SPEED | ANIMATE_CLIP_SPEC | ANIMATE_ITERATION_DELTA
+			| ANIMATE_FORCE_CLEAR_COMPOSITION | ANIMATE_RESTART_MODE | ANIMATE_CONTINUE_FROM_CURRENT
+			| ANIMATE_ALIGN_ITERATION_OFFSET;
+
 		/**
-		 * The mask bits are 2 iteration, 4 iteration count, 8 playing, 0x10 speed, 0x20 clip spec
-		 * (set to null), 0x40 iteration delta, 0x80 to 0x400 the trailing flags, and 0x100 sets
-		 * the restart mode to Immediately. Bit 1 is not checked, so composition is always passed
-		 * as given. Speed and clip spec are settled before bit 0x40 is read, so a computed delta
-		 * uses the settled values. For example, mask 0x50 with a current speed of -1 gives a delta
-		 * of 1.0.
+		 * The mask is built from the ANIMATE_ constants above. Bit 1 has no constant because it is
+		 * not checked, so composition is always passed as given. Speed and clip spec are settled
+		 * before ANIMATE_ITERATION_DELTA is read, so a computed delta uses the settled values. For
+		 * example, ANIMATE_SPEED | ANIMATE_ITERATION_DELTA (0x50) with a current speed of -1 gives
+		 * a delta of 1.0.
 		 */
 		public static Object animate(final LottieAnimatable lottieAnimatable,
 		               Composition composition,
@@ -60,13 +86,13 @@
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
 			}
-			int resolvedIteration = (mask & 2) != 0 ? lottieAnimatable.getIteration() : iteration;
-			int resolvedIterationCount = (mask & 4) != 0 ? lottieAnimatable.getIterationCount() : iterationCount;
-			boolean resolvedPlaying = (mask & 8) != 0 ? lottieAnimatable.isPlaying() : isPlaying;
-			if ((mask & 0x10) != 0) {
+			int resolvedIteration = isDefaulted(mask, ANIMATE_ITERATION) ? lottieAnimatable.getIteration() : iteration;
+			int resolvedIterationCount = isDefaulted(mask, ANIMATE_ITERATION_COUNT) ? lottieAnimatable.getIterationCount() : iterationCount;
+			boolean resolvedPlaying = isDefaulted(mask, ANIMATE_PLAYING) ? lottieAnimatable.isPlaying() : isPlaying;
+			if (isDefaulted(mask, ANIMATE_SPEED)) {
 				speed = lottieAnimatable.getSpeed();
 			}
-			if ((mask & 0x20) != 0) {
+			if (isDefaulted(mask, ANIMATE_CLIP_SPEC)) {
 				// the current clip spec is read, but no clip spec is passed on by default
 				lottieAnimatable.getClipSpec();
 				clipSpec = null;
@@ -78,21 +104,34 @@
 				resolvedPlaying,
 				speed,
 				clipSpec,
-				(mask & 0x40) != 0 ? LottieAnimatableKt.iterationDelta(composition, clipSpec, speed) : iterationDelta,
-				(mask & 0x80) != 0 ? false : forceClearComposition,
-				(mask & 0x100) != 0 ? RestartMode.Immediately : restartMode,
-				(mask & 0x200) != 0 ? false : continueFromCurrent,
-				(mask & 0x400) != 0 ? false : alignIterationOffsetToCompletion,
+				isDefaulted(mask, ANIMATE_ITERATION_DELTA) ? LottieAnimatableKt.iterationDelta(composition, clipSpec, speed) : iterationDelta,
+				isDefaulted(mask, ANIMATE_FORCE_CLEAR_COMPOSITION) ? false : forceClearComposition,
+				isDefaulted(mask, ANIMATE_RESTART_MODE) ? RestartMode.Immediately : restartMode,
+				isDefaulted(mask, ANIMATE_CONTINUE_FROM_CURRENT) ? false : continueFromCurrent,
+				isDefaulted(mask, ANIMATE_ALIGN_ITERATION_OFFSET) ? false : alignIterationOffsetToCompletion,
 				continuation
 			);
 		}
 
+		/** snapTo: take the composition from the current state. */
+		public static final int SNAP_COMPOSITION = 0x1;
+		/** snapTo: take the progress from the current state. */
+		public static final int SNAP_PROGRESS = 0x2;
+		/** snapTo: take the iteration from the current state. */
+		public static final int SNAP_ITERATION = 0x4;
+		/** snapTo: compute updateComposition from the progress. */
+		public static final int SNAP_UPDATE_COMPOSITION = 0x8;
+		/** snapTo: every parameter that has a default. */
+		public static final int SNAP_ALL_DEFAULTS = SNAP_COMPOSITION | SNAP_PROGRESS | SNAP_ITERATION
+			| SNAP_UPDATE_COMPOSITION;
+
 		/**
-		 * The mask bits are 1 composition, 2 progress, 4 iteration, and 8 updateComposition, which
-		 * is then computed as whether progress differs from the current progress. Java evaluates
-		 * arguments from left to right, so when bits 2 and 8 are both set, progress has already
-		 * become the current value and updateComposition is false. With mask 9, composition comes
-		 * from the state and progress stays as given.
+		 * The mask is built from the SNAP_ constants above. SNAP_UPDATE_COMPOSITION computes the
+		 * flag as whether progress differs from the current progress. Java evaluates arguments from
+		 * left to right, so when SNAP_PROGRESS and SNAP_UPDATE_COMPOSITION are both set, progress
+		 * has already become the current value and updateComposition is false. With
+		 * SNAP_COMPOSITION | SNAP_UPDATE_COMPOSITION (9), composition comes from the state and
+		 * progress stays as given.
 		 */
 		public static Object snapTo(final LottieAnimatable lottieAnimatable,
 		              Composition composition,
@@ -106,12 +145,19 @@
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
 			}
 			return lottieAnimatable.snapTo(
-				(mask & 1) != 0 ? lottieAnimatable.getComposition() : composition,
-				(mask & 2) != 0 ? (progress = lottieAnimatable.getProgress()) : progress,
-				(mask & 4) != 0 ? lottieAnimatable.getIteration() : iteration,
-				(mask & 8) != 0 ? (progress != lottieAnimatable.getProgress()) : updateComposition,
+				isDefaulted(mask, SNAP_COMPOSITION) ? lottieAnimatable.getComposition() : composition,
+				isDefaulted(mask, SNAP_PROGRESS) ? (progress = lottieAnimatable.getProgress()) : progress,
+				isDefaulted(mask, SNAP_ITERATION) ? lottieAnimatable.getIteration() : iteration,
+				isDefaulted(mask, SNAP_UPDATE_COMPOSITION) ? (progress != lottieAnimatable.getProgress()) : updateComposition,
 				continuation
 			);
 		}
+
+		/**
+		 * Reports whether the caller left out the parameter that the given mask bit stands for.
+		 */
+		private static boolean isDefaulted(int mask, int bit) {
+			return (mask & bit) != 0;
+		}
 	}
 }
